A request sent with an ack callback, through emitPacket or sendEvent, can wait forever. If the server never answers, or the connection closes first, the callback never runs. Code waiting on that callback, such as a chat screen showing a message as "sending", stays stuck.

Every request that asks for an ack should end in exactly one callback:
- the server's reply, or
- a failure after a bounded wait (15 seconds by default, changeable, and possible to turn off), or
- a failure as soon as the client reaches the Closed state.

A late reply must not produce a second callback.

Today, when a callback is given, sendEvent hands it straight to a SendAckListener and calls socket.emit with it. emitPacket goes through sendEvent the same way, wrapping its typed callback in a PacketAckListener that is itself a SocketClientCallback<String>. From then on the client keeps no record that a request is outstanding. The only failure it reports itself is SOCKET_NOT_INIT, and only when there is no socket at all. After that, the outcome depends entirely on the ack arriving.

Several paths leave that ack missing. One is a server that drops or ignores the message. The others all end in the Closed state:
- a client-side disconnect(), including the one that handleMessage performs on a forced logout;
- a server disconnect handled by handleDisconnected;
- a failed connect or reconnect.

In each of those cases, setState(State.Closed) only cancels the heartbeat. The callback that a caller such as the chat session passed to emitPacket is simply abandoned. It never gets onSuccess or onFailure, so nothing on the caller's side can end its waiting state.

I want a small table of pending acks owned by the client. Each request sent with a callback gets an entry with its own id. The entry wraps the caller's callback, and that wrapper is what SendAckListener receives. A request can then end in three ways:
- the wrapper hears the server's reply (success or failure);
- a delayed timeout task fires on the main-thread handler;
- the client enters Closed and fails everything still in the table.

Each path first removes the entry from the table under a lock, and only the path that actually removed it forwards to the caller. That gives the "exactly once" guarantee without any extra flag. A reply arriving after a timeout finds nothing to remove and is dropped, and a timeout firing after a reply does the same.

I considered two other places to hook in. Adding timeouts inside SendAckListener or PacketAckListener would need changes in other classes. Those classes would also still have no view of the connection closing. The table belongs where state changes happen, which is this class.

Hooking cancellation into disconnect() alone is also not enough. handleDisconnected, handleConnectFailed and handleReconnectError all reach Closed through setState without calling disconnect(). setState is the single place every path to Closed goes through, so that is where the cancellation goes. The same reasoning puts the wrapping inside sendEvent rather than emitPacket: both public paths share it, and emitPacket needs no code change, only a note in its documentation.

Two new public error codes describe the outcomes: REQUEST_TIMEOUT at 303 and REQUEST_CANCELLED at 304. They follow the existing 300, 301 and 302 codes. The existing codes and their values stay as they are, so nothing that already compares against them changes meaning.

The wait limit is a client setting, not part of the wire protocol. Nothing sent to the server changes; the packet format, event names and index numbering in emitPacket are untouched. Details of the limit:
- The default is 15 seconds.
- A public setter changes it, and a value of zero or less disables timeouts.
- Each entry remembers the limit that was in force when it was sent. A change therefore only affects later requests, and the timeout message reports the limit that actually applied.

I also expose a count of pending acks, which makes the table testable.

Threading needs care:
- sendEvent can run on any caller thread.
- handleDisconnected and the other handlers probably run on the socket's event thread.
- Timeouts run on the main-thread handler.

So every read and write of the table and of the id counter sits inside a synchronized block on a private lock. Cancellation copies the entries out and clears the table inside the lock, then works outside it. For each entry it removes the pending timeout runnable and posts the failure through the existing postFailure. That keeps the rule that callbacks are posted to the main thread.

Using an insertion-ordered map means cancelled requests fail in the order they were sent. Because setState runs before the handleX methods post their listener notifiers, these failures are queued ahead of, for example, the onDisconnected notification for the same close.

When the ack does arrive, the wrapper forwards on whatever thread SendAckListener calls it on, just as today. It just first removes the entry and cancels its timeout runnable. The timeout itself already runs on the main thread, so it calls the caller's onFailure directly.

On edge cases, the Reconnecting state deliberately leaves pending entries alone. The socket may still deliver an ack once the connection is back, and if it does not, the timeout ends the wait.

The constructor calls setState(State.NotConnected) as its last step, after creating the handler. The lock and the map are field initializers, which run before the constructor body, so they exist by then. And since the new check only acts on Closed, the constructor path does nothing with them.

connect() calls disconnect() first, which enters Closed and fails any leftovers from an earlier socket before the new one is created. A forced logout behaves the same way, and I update the comments in handleMessage and disconnect() that describe what entering Closed does, so they stay true. With no socket, sendEvent still posts SOCKET_NOT_INIT and returns before any entry is registered, so the existing test expecting SOCKET_NOT_INIT from a login without a socket keeps its result. Sends without a callback register nothing.

Here is one example with a connected client. emitPacket is called with a callback and the server never answers. Today the callback is never invoked, however long the app runs. Afterwards, 15000 ms later the main thread runs onFailure(client, 303, "No ack received within 15000 ms"). If the server's ack shows up at 16 seconds, it is dropped silently instead of producing a second callback.

A second example: two requests with callbacks are outstanding and the app calls disconnect(). Today the state becomes Closed and both callbacks are lost. Afterwards the state still becomes Closed, and each callback receives onFailure(client, 304, "Connection closed before an ack was received"), first request first. Both timeout runnables are removed, and the pending count reads 0.

A test should pin down a few things:
- A callback passed to sendEvent on a live socket fires exactly once when the timeout elapses, and a late reply then produces nothing.
- Entering Closed through disconnect() fails all outstanding requests in send order with REQUEST_CANCELLED, and leaves the count at zero.
- Setting the limit to zero leaves a request pending indefinitely.
- A reply arriving first cancels the timeout, so no failure follows.

@@ -14,6 +14,11 @@
 
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +44,14 @@
      * socket no init.
      */
     public static final int SOCKET_NOT_INIT = 302;
+    /**
+     * 请求在超时时间内没有收到服务器应答。
+     */
+    public static final int REQUEST_TIMEOUT = 303;
+    /**
+     * 连接已关闭，等待应答的请求被取消。
+     */
+    public static final int REQUEST_CANCELLED = 304;
     /**
      * 发生异常
      */
@@ -77,6 +90,17 @@
     private State state;
     private int packetIndex;
     private static final int HEARTBEAT_INTERVAL = 30000; // 30s
+    /**
+     * Default time a request sent with an ack callback may wait for its reply before it fails
+     * with REQUEST_TIMEOUT.
+     */
+    public static final long DEFAULT_ACK_TIMEOUT = 15000; // 15s
+
+    private final Object pendingLock = new Object();
+    // Requests still waiting for an ack, in the order they were sent. Guarded by pendingLock.
+    private final Map<Integer, PendingAck> pendingAcks = new LinkedHashMap<Integer, PendingAck>();
+    private int pendingSeq;
+    private volatile long ackTimeout = DEFAULT_ACK_TIMEOUT;
 
     private Runnable heartbeatTask = new HeartbeatTask(this);
 
@@ -154,6 +178,54 @@
     }
 
     /**
+     * Wraps the ack callback of one request so that it is answered exactly once: with the
+     * server's reply, with REQUEST_TIMEOUT when no reply arrives in time, or with
+     * REQUEST_CANCELLED when the client enters Closed first. The first outcome removes the request
+     * from the pending table; anything arriving after that is dropped.
+     */
+    static final class PendingAck implements SocketClientCallback<String> {
+        private final SocketIOClient owner;
+        private final int id;
+        private final long timeout;
+        private final SocketClientCallback<String> callback;
+        private final Runnable timeoutTask;
+
+        PendingAck(SocketIOClient owner, int id, long timeout, SocketClientCallback<String> callback) {
+            this.owner = owner;
+            this.id = id;
+            this.timeout = timeout;
+            this.callback = callback;
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+        }
+
+        @Override
+        public void onSuccess(SocketIOClient client, String response) {
+            if (owner.completePending(id)) {
+                callback.onSuccess(client, response);
+            }
+        }
+
+        @Override
+        public void onFailure(SocketIOClient client, int errorCode, String errorMessage) {
+            if (owner.completePending(id)) {
+                callback.onFailure(client, errorCode, errorMessage);
+            }
+        }
+
+        // Runs on the main-thread handler.
+        void onTimeout() {
+            if (owner.removePending(id) != null) {
+                callback.onFailure(owner, REQUEST_TIMEOUT, "No ack received within " + timeout + " ms");
+            }
+        }
+    }
+
+    /**
      * A null callback means no task is posted.
      */
     final <T> void postFailure(SocketClientCallback<T> callback, int errorCode, String errorMessage) {
@@ -166,7 +238,10 @@
 
     /**
      * Entering Connected schedules a single heartbeat after 30 s. Any other state cancels a
-     * pending heartbeat, so closing or reconnecting stops it.
+     * pending heartbeat, so closing or reconnecting stops it. Entering Closed also fails every
+     * request still waiting for an ack with REQUEST_CANCELLED. Those failures are posted to the
+     * main thread in the order the requests were sent, ahead of any listener call queued after
+     * the state change. Reconnecting keeps pending requests; their timeouts still apply.
      */
     final void setState(State state) {
         this.state = state;
@@ -174,6 +249,60 @@
             handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL);
         } else {
             handler.removeCallbacks(heartbeatTask);
+        }
+        if (state == State.Closed) {
+            cancelPendingAcks("Connection closed before an ack was received");
+        }
+    }
+
+    /**
+     * Records a request that waits for an ack and starts its timeout, unless timeouts are
+     * disabled. The returned wrapper is what the socket's ack listener must report to.
+     */
+    private PendingAck registerPending(SocketClientCallback<String> callback) {
+        long timeout = ackTimeout;
+        PendingAck pending;
+        synchronized (pendingLock) {
+            pending = new PendingAck(this, ++pendingSeq, timeout, callback);
+            pendingAcks.put(pending.id, pending);
+        }
+        if (timeout > 0) {
+            handler.postDelayed(pending.timeoutTask, timeout);
+        }
+        return pending;
+    }
+
+    private PendingAck removePending(int id) {
+        synchronized (pendingLock) {
+            return pendingAcks.remove(id);
+        }
+    }
+
+    /**
+     * Ends a request because its reply arrived. Returns false if it had already timed out or been
+     * cancelled, in which case the reply must be dropped.
+     */
+    private boolean completePending(int id) {
+        PendingAck pending = removePending(id);
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending.timeoutTask);
+        return true;
+    }
+
+    private void cancelPendingAcks(String reason) {
+        List<PendingAck> cancelled;
+        synchronized (pendingLock) {
+            if (pendingAcks.isEmpty()) {
+                return;
+            }
+            cancelled = new ArrayList<PendingAck>(pendingAcks.values());
+            pendingAcks.clear();
+        }
+        for (PendingAck pending : cancelled) {
+            handler.removeCallbacks(pending.timeoutTask);
+            postFailure(pending.callback, REQUEST_CANCELLED, reason);
         }
     }
 
@@ -242,9 +371,9 @@
                     return;
                 }
                 BaseSocketNotify notify = PacketFactory.decodeNotifyPacket(root);
-                // A forced logout closes the socket first, which stops the heartbeat and sets
-                // Closed before onForceLogout runs. It is not also delivered through
-                // onReceiveNotify.
+                // A forced logout closes the socket first, which stops the heartbeat, fails every
+                // request still waiting for an ack with REQUEST_CANCELLED and sets Closed before
+                // onForceLogout runs. It is not also delivered through onReceiveNotify.
                 if (notify instanceof ForceLogoutNotify) {
                     client.disconnect();
                     if (client.listener != null) {
@@ -292,7 +421,8 @@
         if (socket != null) {
             // Listeners are removed before disconnecting, so this client-initiated close does not
             // come back through DisconnectListener as an onDisconnected callback. Safe to call
-            // repeatedly. It always leaves the state Closed.
+            // repeatedly. It always leaves the state Closed, which also fails every request
+            // still waiting for an ack with REQUEST_CANCELLED.
             socket.off();
             socket.disconnect();
             socket = null;
@@ -304,7 +434,7 @@
      * 发送一个请求包到服务端。
      *
      * @param packet   请求包，会调用packet.encodePacket()对其数据进行封装。
-     * @param callback 回调函数
+     * @param callback 回调函数，只会被调用一次：收到应答、超时(REQUEST_TIMEOUT)或连接关闭(REQUEST_CANCELLED)。
      */
     public <T extends BaseSocketACK> void emitPacket(BaseSocketReq<T> packet, SocketClientCallback<T> callback) {
         if (callback == null) {
@@ -337,11 +467,40 @@
     }
 
     /**
+     * 设置等待服务器应答的超时时间，只影响之后发送的请求。
+     *
+     * @param timeoutMillis 超时时间(毫秒)，小于等于0表示不超时。
+     */
+    public void setAckTimeout(long timeoutMillis) {
+        this.ackTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取等待服务器应答的超时时间
+     *
+     * @return 超时时间(毫秒)
+     */
+    public long getAckTimeout() {
+        return ackTimeout;
+    }
+
+    /**
+     * 获取仍在等待应答的请求数量
+     *
+     * @return 请求数量
+     */
+    public int getPendingAckCount() {
+        synchronized (pendingLock) {
+            return pendingAcks.size();
+        }
+    }
+
+    /**
      * 发送一个事件到服务器。
      *
      * @param event    事件名称
      * @param msg      消息内容
-     * @param callback 回调函数
+     * @param callback 回调函数，只会被调用一次：收到应答、超时(REQUEST_TIMEOUT)或连接关闭(REQUEST_CANCELLED)。
      */
     public void sendEvent(String event, String msg, final SocketClientCallback<String> callback) {
         // With no socket, a callback gets SOCKET_NOT_INIT on the main thread. Without a callback
@@ -354,7 +513,10 @@
         if (callback == null) {
             socket.emit(event, msg);
         } else {
-            socket.emit(event, new Object[]{msg}, new SendAckListener(this, callback));
+            // The ack listener reports through a pending-ack wrapper, so the callback also hears
+            // about timeouts and closed connections, and is never called twice.
+            PendingAck pending = registerPending(callback);
+            socket.emit(event, new Object[]{msg}, new SendAckListener(this, pending));
         }
     }
 
